PageFourActivity carries twenty static methods, printHello1 to printHello20, and each one spells out the same statement that prints Hello to standard output. The text and its destination are therefore repeated twenty times, so any change to either needs twenty matching corrections, and one missed copy would go unnoticed. Please remove that repetition so that what gets printed, and where, is decided once. All twenty methods must stay public and static with their current names and String[] parameter, and each must still print one Hello line. The class description should match the result.

The class holds twenty public static methods, printHello1 through printHello20, and every one has the same one-statement body: System.out.println("Hello"). The only thing that differs between them is the number in the name. The args parameter is accepted by all of them and read by none. So there is one behaviour here, written out twenty times under twenty names, and the repeated part is the body, not the signature.

The cost is in maintenance, since the output itself is correct. The text Hello and the choice of System.out are two decisions, and each is recorded in twenty places. Someone who wants a different word or a different stream has to find all twenty statements and alter them in the same way. The compiler gives no help if one is missed, because a stale copy is still valid Java. A reader also has to scan every body to be sure that none of them quietly does something else.

I want one private static method that performs the print, with the twenty public methods calling it. I call it sayHello, so that it does not look like one more numbered member of the family. It takes no parameter, because nothing in the present bodies depends on args, and passing the array along would suggest a use that does not exist. Making it private keeps the set of methods that other classes can call exactly as it is.

The more drastic route is to collapse the family into a single public method, perhaps taking a number. That would remove far more text, but the twenty names are public, and other classes probably may call any of them, which would have to be checked first. A refactor whose purpose is to remove duplication should not break a caller that compiles today, so all the names and signatures stay. The price is that twenty thin methods remain, and I accept that.

Two smaller alternatives also come to mind. A string constant would bring the text into one place but leave the println call and its stream repeated, so only half the problem goes away. Having printHello2 to printHello20 call printHello1 would avoid a new method, but it would make one numbered method secretly special, and a later change meant only for printHello1 would alter the other nineteen. A neutral private method has neither drawback.

Take printHello7 called with null. Today the body ignores the argument and prints Hello followed by the line terminator. Afterwards it calls sayHello, which prints the same thing, and null is still never dereferenced. Take printHello13 called with an array holding the single string "x": today it prints Hello and nothing about x, and the same holds afterwards. An empty array behaves the same way, since no method looks at the array's length.

One detail needs care: when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the next Hello go to the new stream. The shared method has to keep that, so it uses System.out directly and does not hold the stream in a static field, which would pin whatever stream was in place when the class was initialised. The one thing that differs underneath is an extra stack frame between the public method and println, which does not affect what is printed.

The class comment needs attention as well. It says the class carries twenty static helpers, each printing Hello, and that the helpers do not touch the activity instance. With a private method added, the count should be tied to the public ones, and the comment should say that the printing happens in one place. The remarks about being callable without a running activity, and about the screen's behaviour living only in onCreate, remain true, because sayHello is static and uses no instance state. A short comment on sayHello itself tells the next person that this is where the text or the destination gets changed.

A test should pin down the outward behaviour of all twenty methods, not just one, because the likeliest slip in a repetitive change like this is a single method left empty or calling the print twice. Capturing standard output, calling each method from printHello1 to printHello20 in turn and expecting exactly one Hello line per call covers that. It is worth passing null in one call and a non-empty array in another, to confirm that the argument stays irrelevant, and swapping the stream between two calls, to confirm that System.out is still read each time. The expected line ending should come from the platform's line separator, because println uses it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the page_four layout when the system creates it. It also
- * carries twenty static helpers, each printing Hello to standard output. The helpers do not touch
- * the activity instance, so they can be called without the activity running, and the screen's own
- * behaviour lives only in onCreate.
+ * carries twenty public static helpers that all print Hello to standard output through one private
+ * method, which alone holds the text and the destination. None of them touch the activity instance,
+ * so they can be called without the activity running, and the screen's own behaviour lives only in
+ * onCreate.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,65 +14,71 @@
 
 public class PageFourActivity extends Activity {
 	
-	public static void printHello1(String[] args) {
+	// Does the printing for every printHello method below, so a change to the text or to where it
+	// goes is made only here. System.out is read on each call, so a redirected stream is honoured.
+	private static void sayHello() {
 		System.out.println("Hello");
 	}
+
+	public static void printHello1(String[] args) {
+		sayHello();
+	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
     @Override
